The `zen.*` start properties fail silently when their value is wrong. A mistyped `zen.check` or `zen.play` opens the normal window, so a scripted check never ends. A wrong `zen.begin` or `zen.screen` is dropped without a word, and when several checks are requested only the first runs. Such values should be named in the log together with the accepted ones. A wrong `zen.check` or `zen.play` should end the run with status 1, while the other properties keep their present fallbacks. Letter case and surrounding spaces should not matter, and empty values should behave as today.

The start properties, apart from `zen.screen`, which `MainScreen` reads, are read one after another in `main`, each with its own comparison. `zen.check` is compared with exactly `sync` and `zen.play` with exactly `bell`. If a comparison is false, execution just goes on to the next property and finally to `application { MainWindows() }`. Nothing separates a property that is not set from one that is set to something the program does not know.

That matters most for the two check properties. Someone who passes `-Dzen.check=snyc` wants a short run that logs and returns. Under the present lines the comparison with `sync` is false, no message explains why, and with no other property set the window opens. A person notices soon enough, but a script waits for a process that stays open until somebody closes it.

`zen.begin` and `zen.screen` are milder. `zen.begin` goes through `firstOrNull` on `Mode.entries`, so an unknown name gives null and `begin` is not called. `zen.screen` goes into a `when` whose comment says that an unset or unknown value gives the root screen. Both fallbacks are reasonable and I want to keep them. What is missing is a log line that says the value was not used and which values would have been.

So I separate two outcomes. An unknown `zen.check` or `zen.play` is a request for a run without a window, so opening one is the wrong answer, and the process should end with status 1. That fits `zen.tell`, where a failed `DesktopNotice.install()` also ends the process. An unknown `zen.begin` or `zen.screen` only adjusts a normal start, so refusing to open the app over it would be too harsh; there I log the value and carry on.

`zen.tell` needs care, because its comment says that anything other than `prompt` and `plan` sends one notice at once. That makes `-Dzen.tell=now` a legitimate call and also the bare `-Dzen.tell`, whose value is the empty string. I therefore keep testing for the property being present, not for a recognised value. A non-empty value outside the two names gets a log line saying that it is treated as the immediate notice, and the notice is still sent. A typo such as `plam` then no longer passes for a plan check.

The values are read through two small functions. `startValue` trims the property and turns an empty result into null, and `startChoice` finds the matching accepted name without regard to case and returns it in its listed spelling. Because the result has the listed spelling, the existing comparisons with `"sync"`, `"bell"`, `"prompt"` and `"plan"` and the `when` branches can stay as plain string comparisons. I could add an `else` with a message to each property instead, but then the accepted names and the wording would be repeated in five places and could easily drift apart.

Ignoring case is not a new idea here, since `zen.begin` already matches `Mode` names that way. Extending it does change some results on purpose. `-Dzen.check=Sync` opens the window today and will run the sync check. `-Dzen.tell=Plan` falls into the immediate notice today and will run the plan check. Values that are already spelled correctly match the same names as before.

An empty value for `zen.check`, `zen.play`, `zen.begin` or `zen.screen` counts as unset. Today `-Dzen.check=` matches nothing and the start goes on, and a launch script that forwards an optional variable may well produce exactly that. Rejecting it would break a start that works now, so only a non-empty unknown value is reported.

All the warnings belong in one function, `startValuesFit`, which runs once before any check. It looks at every property before it decides, so a run with both `zen.check=snyc` and `zen.screen=dya` names both mistakes instead of revealing them one run at a time. A side effect is that a correct `zen.check=sync` next to a wrong `zen.play` is now refused, whereas today the sync check runs and returns before `zen.play` is read. I accept that, because one of the two requested checks can never be carried out.

The last silent case is several valid checks at once. `main` handles `zen.check`, then `zen.play`, then `zen.tell`, and each of them ends the run, so the later ones are never reached. Running them all would be a new feature, and refusing the combination would break a call that does something useful today. I keep the order and log which property is carried out and which are left out. The list in `startValuesFit` has to follow the order in `main`, so a comment there says so.

The function is called straight after `start()`. Moving it ahead of that would avoid starting `Zen` for a run that is about to be refused, but it would also put `zenLog` before the start. I do not know that `zenLog` works that early; it probably does, but that would have to be checked. After `start()` the sync check already logs, so that place is safe.

`zen.screen` also decides where the warning may go. `MainScreen` is a composable and its body can run again on recomposition, so logging from there could repeat the message. It will only resolve the name through `startChoice`, while the single warning comes from `startValuesFit`. The accepted screen names then exist both in `START_SCREENS` and in the `when` branches. A name present only in the list would quietly give the root screen, so the list gets a comment asking for the two to be kept in step.

With the new lines, `-Dzen.check=snyc` logs `zen.check=snyc は使える値(sync)にありません。確かめずに終えます。` and the process ends with status 1 before any check starts. With `-Dzen.screen=dya` the log says that the value is not among `settings / day / howto / glossary` and that it is treated as absent, and the window opens on the root screen as it does now. The file's opening comment describes the start sequence, so it has to mention the unknown values too.

Tests should pin down the reading rules first: unset and empty give null, `" Sync "` gives `sync`, and `snyc` gives no choice but does produce a warning. After that, `startValuesFit` should return false for an unknown `zen.check` or `zen.play`, and true for unknown values of the other three. The helpers are private to the file, so covering them directly would mean relaxing their visibility, or else starting the process with each property and looking at its log and exit status. The bare `-Dzen.tell` deserves a case of its own, since it is the one property where an empty value is still a request.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop app. main builds and starts Zen with the data folder, a properties file in it
- * and a DesktopCare, then checks system properties for check modes that log and then return or
- * exit; otherwise it opens the window. MainWindows installs the tray notice once, connects its
+ * and a DesktopCare, then looks over the zen.* system properties: a zen.check or zen.play value it
+ * does not know ends the process with status 1, and other unknown values are only logged. Known
+ * check modes log and then return or exit; otherwise it opens the window. MainWindows installs the
+ * tray notice once, connects its
  * open and quit callbacks to the window state, and hides the window on close while resident.
  */
 package com.belritra.zenpomodoro
@@ -33,6 +35,62 @@
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
+// zen.* の各プロパティで使える値。大文字と小文字は区別しない。
+private val START_CHECKS = listOf("sync")
+private val START_PLAYS = listOf("bell")
+
+// Any other value of zen.tell is valid too and sends one notice at once.
+private val START_TELLS = listOf("prompt", "plan")
+
+// Keep these in step with the branches in MainScreen: a name found only here gives the root screen.
+private val START_SCREENS = listOf("settings", "day", "howto", "glossary")
+
+private fun startModeNames(): List<String> = Mode.entries.map { it.name }
+
+/** 前後の空白を落とした値。置かれていないか空なら null。 */
+private fun startValue(key: String): String? = System.getProperty(key)?.trim()?.ifEmpty { null }
+
+/** [key] の値に当たる名を [known] の綴りで返す。置かれていないか、当たるものが無ければ null。 */
+private fun startChoice(key: String, known: List<String>): String? {
+    val value = startValue(key) ?: return null
+    return known.firstOrNull { it.equals(value, true) }
+}
+
+/**
+ * [key] に [known] に無い値が置かれていたら、使える値と [then](この後どうするか)をログに出して
+ * true を返す。置かれていないか空なら何も言わずに false。
+ */
+private fun warnUnknownStart(key: String, known: List<String>, then: String): Boolean {
+    val value = startValue(key) ?: return false
+    if (startChoice(key, known) != null) return false
+    zenLog("$key=$value は使える値(${known.joinToString(" / ")})にありません。$then")
+    return true
+}
+
+/** zen.* の値をまとめて見る。頼まれた確かめができず、ここで終えるべきなら false。 */
+private fun startValuesFit(): Boolean {
+    // Every property is looked at before the result is decided, so one run names all wrong values.
+    val badCheck = warnUnknownStart("zen.check", START_CHECKS, "確かめずに終えます。")
+    val badPlay = warnUnknownStart("zen.play", START_PLAYS, "鳴らさずに終えます。")
+    warnUnknownStart("zen.tell", START_TELLS, "すぐに一通だけ出す扱いにします。")
+    warnUnknownStart("zen.begin", startModeNames(), "無いものとして扱います。")
+    warnUnknownStart("zen.screen", START_SCREENS, "無いものとして扱います。")
+    if (badCheck || badPlay) return false
+
+    // 確かめは一度に一つだけ。並びは main が見ていく順に合わせる。
+    val checks = listOfNotNull(
+        startChoice("zen.check", START_CHECKS)?.let { "zen.check" },
+        startChoice("zen.play", START_PLAYS)?.let { "zen.play" },
+        // An empty zen.tell is a request as well, so only its presence counts.
+        System.getProperty("zen.tell")?.let { "zen.tell" },
+    )
+    if (checks.size > 1) {
+        val left = checks.drop(1).joinToString(" / ")
+        zenLog("確かめは一度に一つです。${checks.first()} だけを行い、$left は行いません。")
+    }
+    return true
+}
+
 fun main() {
     Http.prepare()
     // The later steps read Zen.instance, so this start must come before them.
@@ -41,8 +99,11 @@
         DesktopPrefs(File(DesktopPaths.dataDir, "zenpomodoro.properties")),
         DesktopCare(),
     ).start()
+    // A mistyped check must not end up opening the window: whoever asked for it waits for the
+    // process to end.
+    if (!startValuesFit()) exitProcess(1)
     // -Dzen.check=sync で同期の用意ができているかだけを見て終える。
-    if (System.getProperty("zen.check") == "sync") {
+    if (startChoice("zen.check", START_CHECKS) == "sync") {
         val care = Zen.instance.care
         // Logs only whether a client id is present, never its value.
         zenLog("鍵: ${if (GoogleClient.id.isBlank()) "無し" else "有り"}")
@@ -51,7 +112,7 @@
         return
     }
     // -Dzen.play=bell で鐘を一度だけ鳴らす。
-    if (System.getProperty("zen.play") == "bell") {
+    if (startChoice("zen.play", START_PLAYS) == "bell") {
         // Opens mono output at SAMPLE_RATE; a null result means no output could be opened, and the
         // bell is skipped.
         val out = openAudio(SAMPLE_RATE, 1, 1f)
@@ -65,7 +126,9 @@
     }
     // -Dzen.tell で知らせと予約の動きを確かめて終える。
     // prompt=朝夕の知らせ / plan=予定の知らせ / それ以外=すぐに一通出す。
-    System.getProperty("zen.tell")?.let { how ->
+    if (System.getProperty("zen.tell") != null) {
+        // 値が空か、prompt でも plan でもなければ null になり、すぐに一通出す。
+        val how = startChoice("zen.tell", START_TELLS)
         if (!DesktopNotice.install()) {
             zenLog("隅に構えられません")
             // Without the tray notice none of these checks can run, so the process exits with
@@ -114,11 +177,11 @@
         exitProcess(0)
     }
     // -Dzen.begin=<型の名> が来たら、その型で始める
-    System.getProperty("zen.begin")
-        ?.let { name -> Mode.entries.firstOrNull { it.name.equals(name, true) } }
-        ?.let { Zen.instance.begin(it) }
+    startChoice("zen.begin", startModeNames())
+        ?.let { Zen.instance.begin(Mode.valueOf(it)) }
     // This line is reached only when no check mode returned. A zen.begin name is matched against
-    // Mode names ignoring case, and an unknown name is skipped.
+    // Mode names ignoring case; an unknown name is skipped here, and startValuesFit has already
+    // logged it.
     application { MainWindows() }
 }
 
@@ -126,7 +189,9 @@
     val z = Zen.instance
     // zen.screen shows one screen on its own with no-op callbacks; an unset or unknown value gives
     // the root screen.
-    when (System.getProperty("zen.screen")) {
+    // The unknown value is logged by startValuesFit and not here, where recomposition could repeat
+    // the message.
+    when (startChoice("zen.screen", START_SCREENS)) {
         "settings" -> SettingsScreen(onClose = {})
         "day" -> DayScreen(
             days = z.days,
